The two buttons on the phone-verification screen each have an enabled look and a disabled look: a background, for the get-code button a text colour, and whether it can be clicked. These properties are set by hand in several places. The get-code button's disabled look appears once in the input refresh and again in every countdown tick. If someone changes one copy and not the other, the background and clickability can disagree. Each button's look should be defined once, with the same behaviour on screen as today.

Today `updateNextButton` decides whether the next button is usable and then writes out both outcomes in full. The disabled branch sets the `default_btn_back_no_click` mipmap and `setClickable(false)`. The enabled branch sets `default_btn_back` and `setClickable(true)`. `updateGetCodeButton` does the same for the get-code button, with three calls per branch: background shape, text colour and clickability. `VerifyCodeTimer.onTick` then repeats the disabled branch of `updateGetCodeButton` word for word: `get_code_retry_btn_shape`, colour `rgbaeb3c0`, `setClickable(false)`.

The weakness is that the pairing of appearance and clickability is spread across these copies. Nothing ties them together. A later restyle of the disabled get-code button could easily update `updateGetCodeButton` and miss `onTick`. The button would then look different while counting down than while the phone is invalid. Worse, an edit to the background in one branch without the matching `setClickable` could leave a button that looks active but ignores taps.

I want one small method per button that takes a single boolean and applies everything that goes with that state. All three current sites then only decide the boolean. I considered a single method with a view parameter for both buttons. The next button has no text-colour change and uses mipmap resources, while the get-code button uses drawable shapes and two colours. Forcing them through one signature would need extra parameters and would obscure more than it saves. Two helpers, `setNextButtonEnabled` and `setGetCodeButtonEnabled`, stay readable and match the two buttons' real differences. I also considered folding the countdown's disabled styling into `updateGetCodeButton`. That method deliberately does nothing while `timing` is set, and `onTick` must force the disabled state regardless, so `onTick` should call the helper directly.

The conditions must stay exactly as they are. For the next button I turn the negated disjunction into the positive conjunction: phone not empty, code not empty, code length at least 6, and `PhoneUtils.isPhoneNumber(phoneStr)`. This is the exact logical complement of the old `isEmpty || isEmpty || length() < 6 || !isPhoneNumber`. Short-circuiting also behaves the same: `isPhoneNumber` is still only reached when the earlier checks have let evaluation continue. For the get-code button, "not empty and a phone number" is the complement of the old condition. The `timing` guard around it stays untouched, so `resetGetCodeButton` still has to clear the flag first, as its comment says.

Order of calls within each state is preserved. Background comes first, then text colour for the get-code button, then clickability, so nothing observable changes. The helpers choose resources with a ternary. For `true` they pick `default_btn_back`, `get_verification_code_btn_shape` and `rgb545dff`. For `false` they pick `default_btn_back_no_click`, `get_code_retry_btn_shape` and `rgbaeb3c0`. These are the same values the branches use now.

Two examples show the behaviour. With a valid phone in `phoneText` and the code field holding "12345", the current code sees `codeStr.length() < 6` and takes the disabled branch, giving the no-click mipmap and not clickable. The new code computes `ready` as false, because `5 >= 6` fails, and the helper applies the same mipmap and `setClickable(false)`. With the code "123 456", spaces are stripped to "123456". The old condition is false everywhere, so the enabled branch runs. The new `ready` is true and the helper sets `default_btn_back` and clickable. During the countdown, a tick with 30500 ms left still disables the get-code button with the retry shape and grey colour, then writes the text "重试（29）" exactly as before.

No names used by other parts of the program change. `onClick`, `newIntent` and the presenter callbacks keep their signatures, and the ViewBinding and login flow keep working. The comment on `onTick` about disabling the button on every tick remains accurate. The javadoc on `updateNextButton` about sharing checkInput's rules also still holds, since the rules are unchanged.

A Robolectric test through `newIntent` should pin this down. With a valid phone and an empty code, the next button is not clickable and the get-code button is. After typing six digits, the next button becomes clickable. After a successful `onVerifyCodeResult`, advancing the looper by one tick leaves the get-code button not clickable even though the phone is valid. When the timer finishes, the button is clickable again with the `anew_get_code` text.

@@ -257,13 +257,8 @@
     private void updateNextButton() {
         String phoneStr = phoneText.getText() + "";
         String codeStr = PhoneEditText.removeSpaces(codeEdit.getText());
-        if (TextUtils.isEmpty(phoneStr) || TextUtils.isEmpty(codeStr) || codeStr.length() < 6 || !PhoneUtils.isPhoneNumber(phoneStr)) {
-            nextBtn.setBackgroundResource(R.mipmap.default_btn_back_no_click);
-            nextBtn.setClickable(false);
-        } else {
-            nextBtn.setBackgroundResource(R.mipmap.default_btn_back);
-            nextBtn.setClickable(true);
-        }
+        boolean ready = !TextUtils.isEmpty(phoneStr) && !TextUtils.isEmpty(codeStr) && codeStr.length() >= 6 && PhoneUtils.isPhoneNumber(phoneStr);
+        setNextButtonEnabled(ready);
         updateGetCodeButton();
     }
 
@@ -280,16 +275,27 @@
     private void updateGetCodeButton() {
         if (!timing) {
             String phoneStr = phoneText.getText() + "";
-            if (TextUtils.isEmpty(phoneStr) || !PhoneUtils.isPhoneNumber(phoneStr)) {
-                getCodeBtn.setBackgroundResource(R.drawable.get_code_retry_btn_shape);
-                getCodeBtn.setTextColor(getResources().getColor(R.color.rgbaeb3c0));
-                getCodeBtn.setClickable(false);
-            } else {
-                getCodeBtn.setBackgroundResource(R.drawable.get_verification_code_btn_shape);
-                getCodeBtn.setTextColor(getResources().getColor(R.color.rgb545dff));
-                getCodeBtn.setClickable(true);
-            }
-        }
+            setGetCodeButtonEnabled(!TextUtils.isEmpty(phoneStr) && PhoneUtils.isPhoneNumber(phoneStr));
+        }
+    }
+
+    /**
+     * Applies the look of the next button together with its clickability, so the two always
+     * match.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        nextBtn.setBackgroundResource(enabled ? R.mipmap.default_btn_back : R.mipmap.default_btn_back_no_click);
+        nextBtn.setClickable(enabled);
+    }
+
+    /**
+     * Applies background, text colour and clickability of the get-code button in one place; used
+     * both by the input refresh and by the countdown.
+     */
+    private void setGetCodeButtonEnabled(boolean enabled) {
+        getCodeBtn.setBackgroundResource(enabled ? R.drawable.get_verification_code_btn_shape : R.drawable.get_code_retry_btn_shape);
+        getCodeBtn.setTextColor(getResources().getColor(enabled ? R.color.rgb545dff : R.color.rgbaeb3c0));
+        getCodeBtn.setClickable(enabled);
     }
 
     @Override
@@ -421,9 +427,7 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            getCodeBtn.setBackgroundResource(R.drawable.get_code_retry_btn_shape);
-            getCodeBtn.setTextColor(getResources().getColor(R.color.rgbaeb3c0));
-            getCodeBtn.setClickable(false);
+            setGetCodeButtonEnabled(false);
             int second = (int) (millisUntilFinished / 1000 - 1);
             if (second <= 0) {
                 second = 0;
